When the manual time entered in the appointment dialog is wrong, nothing tells the user why. Pressing Aceptar or Enter just puts the cursor back in the text field, so "24:00", "9:75" or "12:30h" seem to be silently ignored and the user may think the button is broken. The dialog should state in the window itself what is wrong: a bad format, an hour out of range, or minutes out of range. It should stay open as it does today, and the message should go away once the user starts correcting the text.

Today pulsadoAceptar asks verificar whether the trimmed text is a valid time. If the answer is false, it only calls edText.requestFocus() and returns. The dialog stays open and resultado stays null, which is correct, but the user gets no visible feedback. verificar does tell a format problem apart from an hour above 23 and from minutes above 59, but it collapses all three into one boolean. The information the user needs exists inside the method and is thrown away at its return statements.

I want a small error line inside the dialog rather than a separate message box. A JOptionPane on top of a modal dialog on top of the form means one more window and one more Enter press. That second Enter would also be awkward because Aceptar is the default button. An inline red label under the buttons fits the absolute-layout style the dialog already uses, with its setBounds calls and setLayout(null). It also leaves the flow unchanged: the dialog stays open, the field gets focus, and the user types again.

For the reason text, I move the checks out of verificar into a package-private method, motivoError. It returns null when the text is a valid time and a short Spanish message otherwise. verificar becomes a one-line wrapper that returns motivoError()==null. It keeps its public signature and its exact true or false answers, so any code that calls it directly, probably including tests, sees no difference. I did consider letting verificar set the label itself. That would make a public query method change the UI, so it is worse than having pulsadoAceptar decide what to show. The checks keep the same order and the same bounds, so the comments about matches() and about "24:00" failing at the hour check stay accurate.

There are three messages, one for each early return. A text that does not fit the pattern gets "Formato incorrecto, use HH:MM". An hour above 23 gets "La hora debe estar entre 00 y 23". Minutes above 59 get "Los minutos deben estar entre 00 y 59". For example, "24:00" currently returns false from verificar and only refocuses the field. With the new method, the label shows the hour message. "12:30h" fails matches() and now shows the format message. "9:5" is still accepted, and resultado is still the raw trimmed "9:5", exactly as before.

The label needs room. The buttons sit at y=60 with heights of 30 and 31, so they end around y=91. The constructor then forces the window to 360 by 125, and that leaves no space under them. I place the label at (28, 98) with a width of 300, which stays inside the 360 width. I also raise the fixed height to 150 so the label fits under the buttons. The label is created and added in initComponents after the buttons, just before pack(). The fixed size set afterwards in the constructor still wins, as the existing comment says. It starts with no text, so the dialog looks the same as now until the first failure, apart from the extra height.

Clearing the message is the subtle part. The obvious place is the existing keyTyped listener, which already rewrites '.' into ':'. The catch is Enter. The root pane's default-button binding fires on the key press, so pulsadoAceptar has already set the message when the matching KEY_TYPED event with '\n' reaches the field. If the listener cleared the label for every typed character, pressing Enter on a bad value would show the message and wipe it out at once. So the listener clears the label for every typed character except '\n'. Backspace and Delete do arrive as typed characters, so erasing text also clears the warning, which is what a user correcting the value expects. A document listener would catch pastes as well, but it is more machinery than this dialog needs. A stale message after a paste is harmless, because the next Aceptar recomputes it.

I leave the success branch and pulsadoCancelar as they are. On success the dialog hides and the caller reads resultado. In the program's use, a new DlgPeticionHora is built each time, and resultado is checked against null before it is passed on. A stale label could only show if someone reused one instance after a failed attempt and a cancel, and resultado already has the same reuse caveat documented.

The header comment says that on failure focus returns to the field and the dialog stays open. I extend it to mention the red message and the clearing on typing, so it matches the new behaviour. The lbError field goes into the variables block next to jLabel1, in the same fully qualified javax.swing style. The colour is java.awt.Color.red, written out in full the same way the file already writes java.awt.event types.

A test should open the dialog and type "24:00" and press Aceptar. It should then check that the dialog is still visible, that resultado is null, and that the error label carries the hour message. The same checks with "9:75" and "12:30h" should give the minutes and format messages. After that, typing one more character should leave the label empty. Pressing Enter on a bad value must leave the message in place, which is what guards the '\n' exclusion. Finally, "23:59" followed by Aceptar should hide the dialog with resultado equal to "23:59". verificar should still return true and false exactly as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a time as hours and minutes, checks it and leaves the trimmed text in
  * resultado. Aceptar is also the default button, so Enter triggers it; it calls verificar, and on
- * failure focus returns to the text field and the dialog stays open. On success it stores the text
+ * failure the reason is shown in red under the buttons, focus returns to the text field and the
+ * dialog stays open. Typing in the field clears that message again. On success it stores the text
  * and hides, which ends the blocking modal show. Cancelar only hides, so a fresh dialog reports
  * cancel as resultado still null. Typing '.' is turned into ':' before it reaches the field.
  */
@@ -41,15 +42,19 @@
         getRootPane().setDefaultButton(btAceptar);
 
         // This fixed size replaces the one pack() computed in initComponents.
-        this.setSize(360,125);
+        // The extra height leaves room for the error line under the buttons.
+        this.setSize(360,150);
         this.setLocationRelativeTo(parent);
     }
 
     
     void pulsadoAceptar()
     {
-        if(!verificar())
+        String motivo=motivoError();
+        if(motivo!=null)
         {
+            // Se explica el fallo en lugar de limitarse a devolver el foco
+            lbError.setText(motivo);
             edText.requestFocus();
         }
         else
@@ -70,16 +75,24 @@
      */
     public boolean verificar()
     {
+        return motivoError()==null;
+    }
+
+    /**
+     * Devuelve el motivo por el que el contenido del control no es una hora valida, o null si lo es
+     */
+    String motivoError()
+    {
         // matches() requires the whole trimmed text to fit the pattern, so "12:30h" fails.
         Matcher match=regHora.matcher(edText.getText().trim());
-        if(!match.matches()) return false;
+        if(!match.matches()) return "Formato incorrecto, use HH:MM";
         int hora=Integer.parseInt(match.group(1));
         // Checks the range, e.g. "24:00" fails here and "23:59" passes; minutes above 59 fail on
         // the next check.
-        if(hora>23) return false;
+        if(hora>23) return "La hora debe estar entre 00 y 23";
         int minutos=Integer.parseInt(match.group(2));
-        if(minutos>59) return false;
-        return true;
+        if(minutos>59) return "Los minutos deben estar entre 00 y 59";
+        return null;
     }
         
 
@@ -140,6 +153,11 @@
         getContentPane().add(btCancelar);
         btCancelar.setBounds(192, 60, 108, 31);
 
+        lbError = new javax.swing.JLabel();
+        lbError.setForeground(java.awt.Color.red);
+        getContentPane().add(lbError);
+        lbError.setBounds(28, 98, 300, 19);
+
         pack();
     }//GEN-END:initComponents
 
@@ -148,6 +166,9 @@
         // El punto se acepta como separador de horas y minutos
         if(evt.getKeyChar()=='.')
             evt.setKeyChar(':');
+        // Al editar se borra el aviso de error; Enter se excluye porque es lo que acaba de mostrarlo
+        if(evt.getKeyChar()!='\n')
+            lbError.setText("");
     }//GEN-LAST:event_edTextKeyTyped
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btCancelarActionPerformed
@@ -166,6 +187,7 @@
     private javax.swing.JButton btCancelar;
     private javax.swing.JTextField edText;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lbError;
     // End of variables declaration//GEN-END:variables
 
 }
